Nobody can pass on an answer from the common questions screen. Answers can only be read in place, and a visitor who wants to send one to a teammate has to retype it. Pressing and holding a question header, or any of its answer rows, should open the system share sheet. The shared text should hold that question and its whole answer, in the order the list shows. Tapping, expanding and collapsing should work as they do today. If no installed app can receive plain text, nothing should happen and the screen should not crash.

The fragment shows an ExpandableListView whose groups are question titles and whose children are answer paragraphs. onCreateView binds the views, sets up the toolbar and attaches a CustomExpandableListAdapter. It installs one listener, an OnGroupExpandListener, which collapses every group except the one just opened. That is the only user interaction the fragment handles. Tapping a header expands or collapses it, and nothing else happens.

The adapter returns true from isChildSelectable, and its comment says this lets taps on answer rows reach child click handling. No child click or long-click listener is registered, though, so the answer rows are enabled but nothing acts on them. The answer text is set on a plain TextView inflated from item_expandable_header, and there is no way to get it out of the screen. For a questions and answers page, where the likely reason to come back is to tell a teammate where to go or what to bring, that is the main gap.

I want long-press-to-share on the whole list. Long press on a header or on any of its answer rows opens the system share sheet. The subject is the question and the body is the question followed by every answer paragraph of that group. Plain tap behaviour stays exactly as it is. Expanding and collapsing remain the tap gesture, and the one-open-group rule in the expand listener is untouched.

I considered putting the share on a single tap of an answer row through an OnChildClickListener, since the isChildSelectable comment already points that way. A tap is too easy to trigger by accident while scrolling through long answers, and opening a chooser on every stray touch would be irritating. A tap would also only work once the group is expanded. A long press is the usual gesture for a secondary action on a list row. With an OnItemLongClickListener on the list itself it also works on a collapsed header, so a question can be shared without opening it.

The listener receives a flat list position. ExpandableListView.getExpandableListPosition turns it into a packed position, and getPackedPositionType tells header rows from child rows. For both of those, getPackedPositionGroup yields the group index, which is all I need because the whole group is shared either way. The only type I reject is PACKED_POSITION_TYPE_NULL, which covers positions that map to no group or child. In that case the listener returns false so the long press is left unhandled rather than swallowed. The list has no header or footer views added in this fragment, so the flat position passed in lines up with what getExpandableListPosition expects.

For children, isChildSelectable matters more than the current comment says. As far as I know the connector behind ExpandableListView reports child rows as enabled only when the adapter says they are selectable, and a disabled row gets neither clicks nor long presses. The method keeps returning true, and I am rewriting its comment so nobody later flips it to false thinking only taps depend on it.

The share text itself belongs in the adapter, because only the adapter knows the map and the title order. I am adding a package-private getShareText(int listPosition) next to getChildrenCount. It starts a StringBuilder with getGroup, then appends each getChild result after a blank line, walking from 0 up to getChildrenCount. Reusing those three methods guarantees the shared text follows the same lookup the visible rows use, including the map-key order the adapter's doc comment describes. Take a group titled "Q" with answers "A1" and "A2". Today a long press on either row does nothing. Afterwards the shared body is "Q", blank line, "A1", blank line, "A2", and the subject is "Q". A group with an empty child list shares just its title, since the loop runs zero times.

The fragment side is a private shareQuestion(int groupPosition) placed after setupToolbar. Like the expand listener, it reads the adapter back from mExpandableListView, and it returns early if that is null or the position falls outside 0 to getGroupCount minus one. That range check is cheap insurance in case a packed position ever disagrees with the adapter. It then builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the question and EXTRA_TEXT set to getShareText. It wraps that in Intent.createChooser, using the question as the chooser title.

Before starting the chooser I check the raw send intent with resolveActivity against the context's package manager. Checking the chooser intent would be useless, because the system chooser always resolves. If getContext() returns null, which can happen if the fragment is detached when the callback arrives, or if no app handles plain text, the method returns silently. This matches the requirement that nothing happens rather than the screen crashing. I am deliberately not adding a toast or a clipboard fallback. Either would need a new user-visible string, and this fragment only draws text from resources it already references.

Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the long-click listener type. Context is already imported and used by the adapter. The class-level comment at the top of the file describes exactly what the fragment installs in onCreateView. It currently mentions only the one-open-group listener, so I am extending it with a sentence about long-press sharing so it stays accurate.

Nothing a caller uses changes. newInstance still returns a fresh fragment, and the bound fields keep their names and ids, so the generated view binding keeps working. onSelected still only reruns setupToolbar. The existing expand listener is left byte for byte as it is, and the new long-click listener is registered after it, just before the view is returned.

There is one interaction with the expand listener worth noting. A long press does not expand or collapse anything, because the listener returns true and consumes it. A long press on a collapsed header therefore shares without changing which group is open. When the listener returns false for a null position, the platform's normal handling continues as it does today.

A test can pin down getShareText on its own. For a group, the result must start with the group title and contain each child in order, each preceded by two newlines, with no trailing separator. A one-child group must produce title, blank line, child. On the fragment, a Robolectric-style test can perform a long click on the first flat position. It should then assert that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT equals the first group's title and whose EXTRA_TEXT equals getShareText(0). A further case should long-click the first child of an expanded group and expect the same extras for that group. It is also worth asserting that no group's expanded state changes after a long press.

@@ -5,10 +5,13 @@
  * attaches the adapter. It also installs a listener that keeps at most one group open. onSelected
  * reruns the toolbar setup whenever the fragment is reported selected, so the title and toolbar
  * state are applied again. The inner adapter reads the data map once, when it is constructed.
+ * A long press on a question header or on any of its answer rows opens the system share sheet
+ * with that question and its complete answer; plain taps keep their expand/collapse behaviour.
  */
 package se.fenvifen.gbg.stafettvarvet.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -84,6 +88,23 @@
             }
         });
 
+        // A long press on either a header or an answer row shares the whole question. Taps are
+        // left alone so expanding and collapsing behave exactly as before.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    // Not a header or an answer row; leave the long press unhandled.
+                    return false;
+                }
+                // Both header and child positions carry the group they belong to.
+                shareQuestion(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -95,6 +116,29 @@
     private void setupToolbar() {
         setupDefaultToolbar(mToolbar, true);
         mToolbarTitle.setText(R.string.common_questions_answers);
+    }
+
+    /**
+     * Opens the system share sheet with the question at the given group position followed by
+     * all of its answer texts. Does nothing when the position is out of range, when the fragment
+     * has no context, or when no installed app can receive plain text.
+     */
+    private void shareQuestion(int groupPosition) {
+        CustomExpandableListAdapter listAdapter = (CustomExpandableListAdapter) mExpandableListView.getExpandableListAdapter();
+        if (listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+            return;
+        }
+        String question = (String) listAdapter.getGroup(groupPosition);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listAdapter.getShareText(groupPosition));
+        // Check the plain send intent; a chooser intent always resolves.
+        Context context = getContext();
+        if (context == null || shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, question));
     }
 
     /**
@@ -146,6 +190,18 @@
         @Override
         public int getChildrenCount(int listPosition) {
             return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        }
+
+        /**
+         * Builds the text shared for one group: the question title first, then each answer text
+         * as its own paragraph, in the same order the list shows them.
+         */
+        String getShareText(int listPosition) {
+            StringBuilder builder = new StringBuilder((String) getGroup(listPosition));
+            for (int i = 0; i < getChildrenCount(listPosition); i++) {
+                builder.append("\n\n").append((String) getChild(listPosition, i));
+            }
+            return builder.toString();
         }
 
         @Override
@@ -199,7 +255,8 @@
 
         @Override
         public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-            // Returning true lets taps on answer rows reach child click handling.
+            // Returning true keeps answer rows enabled, so both taps and long presses on them
+            // reach the list's click handling; long-press sharing from an answer depends on it.
             return true;
         }
     }
